When the registration test fails, it usually fails without saying why. A missing view or a missing verify code ends in a bare NullPointerException. If the stub never created the account, the failure is an NPE on its password field. The profile checks report only "expected 178 but was null", with no hint of which field or step went wrong.

Every step of the flow should fail with a message that names the step and what was missing or different. The checks themselves must not get any looser. This matters because the test covers many screens, and a bare failure leaves a maintainer guessing which step broke.

The first test walks through the whole new-user flow. It uses the entry screen's new-user tab, the verify page and the password step, then fills in and saves the profile on RegisterActivity. After that it checks what reached the backend stub and what was stored in the local rows. The second test checks one thing: the profile is still saved when the avatar route refuses. Both tests rely on a chain of lookups and casts. Each one can come back empty, and when it does the test breaks somewhere other than the step that actually failed.

The clearest case is the account lookup. `stub.findAccount(phone)` may return null, for example if the password step never reached the server. The next line then dereferences `user.password`. The report is a NullPointerException on the assert line. Nothing says that no account exists for that phone number.

The verify code has the same problem. `stub.lastVerifyCode(phone)` goes straight into `type`. If the send request never reached the stub, that call probably receives null. It then fails inside the typing helper, or it types nothing and the later wait for the verify section fails. Either way the real cause, that no code was ever issued, is hidden two steps away.

The view lookups are fragile in the same way. `root.findViewById(R.id.tv_entry_new_verify_phone)` is captured by the waitUntil lambda. `root.findViewById(R.id.include_entry_new_verify)` is looked up inside the lambda on every poll. A wrong layout or a renamed id turns either one into an NPE thrown from inside the polling loop. That reads like a timing problem when it is really a missing view.

The wheels are worse. `(WheelView) form.findViewById(R.id.int_weight_wheel)` and the cast in `pickWheel` throw either an NPE or a ClassCastException. Neither says which wheel it was, and `pickWheel` is called for both the birthday and the height rows.

The last group is the value checks. `assertEquals(Integer.valueOf(178), user.height)` and its neighbours carry no message. `assertEquals(1990, info.getBirthday())` only says "expected 1990 but was 0". That does not tell me whether it is the stub's copy or the local row that is wrong, or which field. `assertTrue(new File(...).length() > 0)` is the least helpful of all: it prints nothing, not even the path it looked at. The local rows from `UserBaseInfoDao.get` and `PersonalInfoDao.get` are used without a null check, so a missing row again surfaces as an NPE.

The fix stays inside the test. Every lookup that can come back empty gets an `assertNotNull` with a message naming what is missing, placed before its first use. Every equality or truth check gets a message naming the step and the field. None of the expected values change. I also keep the order of steps, the clicks and the waits exactly as they are.

For the second wait, I pull the verify section out of the lambda into a local view. That way the null check runs once, up front, rather than on every poll. Its `getVisibility() == View.GONE` condition stays the same.

I considered passing a description into `waitUntil` so a timeout could name its condition. That helper lives in the shared support class, and I do not know its signature. Changing it would affect every test that uses it, so I leave it alone and guard only what this file controls.

For the wheels I add a small private helper. It looks up the view, asserts it is present and is a WheelView, and names the id through `form.getResources().getResourceEntryName(wheelId)`. The failure then reads, for example, "no wheel height_wheel on the form; was its row opened?" instead of an anonymous NPE. Using the entry name rather than the raw integer matters, because the integer means nothing in a report. Both `pickWheel` and the hand-written weight steps go through this helper, so the two paths fail the same way.

A worked example. Suppose the stub has no account for the phone. Today the test fails with a NullPointerException on the line comparing `SecurityUtils.encrypt("secret123")` to `user.password`. With the change it fails with "no account on the stub for " plus the phone number, then "after the password step". Now suppose the local PersonalInfo row stores birthday 0. Today the message is "expected:<1990> but was:<0>". After the change it begins "local birthday year" and then gives the same expected and actual values.

The avatar-file check gets the same treatment. I build the `File` once, and the message includes the file's path and says it is missing or empty. Its condition stays `length() > 0`. The avatar-name check says the stub holds no avatar name, which points at the upload rather than the file system.

In the second test, the messages say the name should have reached the stub even though `/v2/user/uploadAvatar.do` answered -1000. They also say the app should still have moved on to MainActivity. I add an `assertNotNull` on the started intent in both tests before calling `target`, since a missing intent is the most likely way the last step fails. The try-with-resources around `answering` stays as it is.

Edge cases are few. `getResourceEntryName` throws if an id is unknown, but every id passed comes from `R`, so it always resolves. The added null checks only turn failures that already happen into clearer ones. On a passing run they change nothing, because each value they check is already dereferenced right after. Every existing assertion keeps its expected value and its comparison, so no check is loosened.

@@ -59,23 +59,33 @@
         type(root, R.id.input_field_entry_new_send_phone, phone);
         click(root, R.id.rlyt_entry_new_send_send);
         TextView sentTo = root.findViewById(R.id.tv_entry_new_verify_phone);
+        assertNotNull("the entry screen has no label for the number the code is sent to", sentTo);
         // Runs the main looper until the verify page shows the number the code was sent to.
         waitUntil(() -> sentTo.getText().length() > 0);
 
         // The code comes from the stub, which records the last code it issued for this phone.
-        type(root, R.id.input_field_entry_new_verify_verify_code, stub.lastVerifyCode(phone));
+        String code = stub.lastVerifyCode(phone);
+        assertNotNull("the stub issued no verify code for " + phone + "; did the send request reach it?",
+                code);
+        type(root, R.id.input_field_entry_new_verify_verify_code, code);
         click(root, R.id.llyt_entry_new_verify_next);
         // The verify section turning GONE marks the move to the password step.
-        waitUntil(() -> root.findViewById(R.id.include_entry_new_verify).getVisibility() == View.GONE);
+        View verifySection = root.findViewById(R.id.include_entry_new_verify);
+        assertNotNull("the entry screen has no verify section", verifySection);
+        waitUntil(() -> verifySection.getVisibility() == View.GONE);
 
         type(root, R.id.input_field_entry_new_password_password, "secret123");
         click(root, R.id.rlyt_entry_new_password_finish);
         Intent next = nextStarted(entry);
-        assertEquals(RegisterActivity.class.getName(), target(next));
+        assertNotNull("the entry screen started nothing after the password step", next);
+        assertEquals("the password step should open the profile screen",
+                RegisterActivity.class.getName(), target(next));
         // The stub's stored password must equal SecurityUtils.encrypt of the typed one, the same
         // form registerOnServer stores.
         User user = stub.findAccount(phone);
-        assertEquals(SecurityUtils.encrypt("secret123"), user.password);
+        assertNotNull("no account on the stub for " + phone + " after the password step", user);
+        assertEquals("the stub should hold the encrypted form of the typed password",
+                SecurityUtils.encrypt("secret123"), user.password);
 
         // RegisterActivity is built from the intent the entry screen started, so it receives
         // whatever extras registration put there.
@@ -89,42 +99,51 @@
         // The weight row has two wheels, whole kilograms and tenths. It is opened and closed by
         // hand rather than through pickWheel.
         click(form, R.id.res_weight_area);
-        ((WheelView) form.findViewById(R.id.int_weight_wheel)).setCurrentItem(47);     // 72
-        ((WheelView) form.findViewById(R.id.decimals_weight_wheel)).setCurrentItem(5); // .5 kg
+        wheel(form, R.id.int_weight_wheel).setCurrentItem(47);     // 72
+        wheel(form, R.id.decimals_weight_wheel).setCurrentItem(5); // .5 kg
         click(form, R.id.res_weight_area);
         // Closing the row writes the combined value: whole-kilogram item 47 and decimal item 5
         // read back as 72.5.
-        assertEquals("72.5公斤", ((TextView) form.findViewById(R.id.res_weight)).getText().toString());
+        TextView weight = form.findViewById(R.id.res_weight);
+        assertNotNull("the profile form has no weight text", weight);
+        assertEquals("closing the weight row should show the combined wheels' value",
+                "72.5公斤", weight.getText().toString());
         // The album path: pickAvatar answers the picker and the crop, and the crop returns this
         // 144×144 bitmap as its data extra.
         pickAvatar(register, R.id.iv_set_name_avatar_avatar_border, R.id.use_album,
                 Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888));
         click(form, R.id.rlyt_set_name_avatar_start);
 
-        assertEquals(MainActivity.class.getName(), target(nextStarted(register)));
-        assertEquals("Walker", user.uname);
-        assertEquals(Integer.valueOf(1), user.sex);
+        Intent main = nextStarted(register);
+        assertNotNull("the profile screen started nothing after saving", main);
+        assertEquals("saving the profile should open the main screen",
+                MainActivity.class.getName(), target(main));
+        assertEquals("stub name", "Walker", user.uname);
+        assertEquals("stub sex after one click on the gender control", Integer.valueOf(1), user.sex);
         // The server keeps the full date 1990-01-01, while the local row below keeps only the
         // year.
-        assertEquals("1990-01-01", user.birthday);
-        assertEquals(Integer.valueOf(178), user.height);
+        assertEquals("stub birthday", "1990-01-01", user.birthday);
+        assertEquals("stub height in cm", Integer.valueOf(178), user.height);
         // Weight travels in tenths of a kilogram, so 72.5 kg becomes 725 here and in the local
         // row.
-        assertEquals(Integer.valueOf(725), user.weight);
-        assertNotNull(user.avatar);
+        assertEquals("stub weight in tenths of a kilogram", Integer.valueOf(725), user.weight);
+        assertNotNull("the stub holds no avatar name; the upload did not reach it", user.avatar);
         // The avatar name the server holds is also the name of the saved file under the avatar
         // directory.
-        assertTrue(new File(Configs.Dir.AVATAR_DIR, user.avatar).length() > 0);
+        File saved = new File(Configs.Dir.AVATAR_DIR, user.avatar);
+        assertTrue("avatar file " + saved.getPath() + " is missing or empty", saved.length() > 0);
         // the name and the avatar, saved at the same time, both stay in the local row
         UserBaseInfoModel row = new UserBaseInfoDao(context()).get(user.uid);
-        assertEquals("Walker", row.getUserName());
-        assertEquals(user.avatar, row.getAvatar());
+        assertNotNull("no local base info row for uid " + user.uid, row);
+        assertEquals("local user name", "Walker", row.getUserName());
+        assertEquals("local avatar name should match the stub's", user.avatar, row.getAvatar());
         // the values sent with the name are kept on this phone too
         PersonalInfoModel info = new PersonalInfoDao(context()).get();
-        assertEquals(1, info.getSex());
-        assertEquals(1990, info.getBirthday());
-        assertEquals(178, info.getHeight());
-        assertEquals(725, info.getWeight());
+        assertNotNull("no local personal info row after saving the profile", info);
+        assertEquals("local sex", 1, info.getSex());
+        assertEquals("local birthday year", 1990, info.getBirthday());
+        assertEquals("local height in cm", 178, info.getHeight());
+        assertEquals("local weight in tenths of a kilogram", 725, info.getWeight());
     }
 
     @Test
@@ -139,10 +158,15 @@
             type(form, R.id.input_field_set_name_avatar_name, "Runner");
             click(form, R.id.rlyt_set_name_avatar_start);
 
-            assertEquals(MainActivity.class.getName(), target(nextStarted(register)));
+            Intent main = nextStarted(register);
+            assertNotNull("the profile screen started nothing after the avatar upload was refused",
+                    main);
+            assertEquals("a refused avatar upload should still lead to the main screen",
+                    MainActivity.class.getName(), target(main));
             // The name reached the stub although the avatar route refused, and the app still moved
             // on to the main screen.
-            assertEquals("Runner", user.uname);
+            assertEquals("the name should reach the stub although the avatar route answered -1000",
+                    "Runner", user.uname);
         }
     }
 
@@ -151,7 +175,17 @@
         // The second click closes the row. As the weight row shows, that is when the chosen value
         // reaches the row's text.
         click(form, rowId);
-        ((WheelView) form.findViewById(wheelId)).setCurrentItem(item);
+        wheel(form, wheelId).setCurrentItem(item);
         click(form, rowId);
     }
+
+    /** The wheel with this id, failing with the id's name when the form has no such wheel. */
+    private static WheelView wheel(View form, int wheelId) {
+        String name = form.getResources().getResourceEntryName(wheelId);
+        View wheel = form.findViewById(wheelId);
+        assertNotNull("no wheel " + name + " on the form; was its row opened?", wheel);
+        assertTrue(name + " is not a WheelView but " + wheel.getClass().getName(),
+                wheel instanceof WheelView);
+        return (WheelView) wheel;
+    }
 }
